Every player and download test runs on a device whose disk always has the same fixed amount of free space, set once in the shared setup. No test can describe a nearly full disk, so the app's handling of low storage when saving a movie offline cannot be exercised. Tests need a simple way to state how many bytes the device has free, while the default stays as it is.

Today `setUpDevice` registers the disk once, with `ShadowStatFs.registerStats(app.getCacheDir(), 1 << 20, 1 << 19, 1 << 19)`. That is 1<<20 blocks in total and 1<<19 of them free and available. The numbers are written inline and nothing else in the base class touches the disk. A subclass that wants a nearly full disk has to repeat the raw call and work out block counts itself. It also has to know which directory the setup registers and how large a block is. Download tests need this most, since saving offline is where storage matters.

I want one helper, `freeSpace(long bytes)`, that turns a byte count into blocks and registers it for the same cache directory. The setup then calls that helper for its default, so there is a single place that knows the disk's shape. I keep the block count in a constant, `DISK_BLOCKS`, equal to the current 1 << 20. I use Robolectric's own `ShadowStatFs.BLOCK_SIZE` rather than writing 4096 again, because that is the block size the shadow reports. I considered taking a block count instead of bytes, but tests think in movie sizes. Converting in one place avoids every caller repeating the division. Free and available blocks stay equal, as they are today, because the tests have no reason to tell them apart.

Edge cases. A byte count that is not a multiple of the block size rounds down to whole blocks, so 5000 bytes leaves one block, which is 4096 bytes available. A negative count, or more blocks than the disk holds, is a mistake in the test. The helper throws IllegalArgumentException in that case rather than registering an impossible disk. The casts to int are safe once the count is bounded by `DISK_BLOCKS`. Calling the helper again inside a test replaces the earlier registration, because ShadowStatFs keeps its stats per path. The app probably builds a fresh StatFs each time it checks space, so it should see the new figure. That still has to be checked against the download code if a test relies on changing space midway.

Values under the old and new lines are identical for the default. The old call gives 524288 free blocks out of 1048576. The new call is `freeSpace(DISK_BLOCKS / 2 * (long) ShadowStatFs.BLOCK_SIZE)`, which passes 524288 × 4096 bytes. Dividing by the block size gives back exactly 524288 blocks, so the existing tests for The Northern Light and Harbour Days see the same disk as before. A test calling `freeSpace(40960)` gets 10 free blocks, and a later attempt to save a 600-second movie offline should meet the app's low-space path.

The only other thing that changes is the setup line. No existing helper or caller changes signature. A follow-up download test should pin down that a movie is not reported as downloaded when the free space is set below its size.

@@ -60,7 +60,7 @@
             singleton.set(null, null);
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ShadowStatFs.registerStats(app.getCacheDir(), 1 << 20, 1 << 19, 1 << 19);
+        freeSpace(DISK_BLOCKS / 2 * (long) ShadowStatFs.BLOCK_SIZE);
         cleaner = Robolectric.buildService(CleanerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanerService.class), cleaner.onBind(null));
     }
@@ -83,6 +83,21 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(owner);
+    }
+
+    /** Size of the device's disk, in blocks of ShadowStatFs.BLOCK_SIZE bytes. */
+    static final int DISK_BLOCKS = 1 << 20;
+
+    /**
+     * Leaves this many bytes free and available on the disk of the app's cache dir, rounded down
+     * to whole blocks; a test may call it again to fill or empty the disk.
+     */
+    static void freeSpace(long bytes) {
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || blocks > DISK_BLOCKS) {
+            throw new IllegalArgumentException(bytes + " bytes do not fit a disk of " + DISK_BLOCKS + " blocks");
+        }
+        ShadowStatFs.registerStats(app.getCacheDir(), DISK_BLOCKS, (int) blocks, (int) blocks);
     }
 
     /** anna's My movies, as the app starts it after log-in, once its rows are shown. */
